The list screen's tests only cover the all-or-nothing cases: either both units answer or neither does. The in-between cases are never exercised. These are one unit answering at start, a unit going silent or coming back between searches, a Retry that still finds nothing, and a remembered unit that is silent at start. Those are the cases where the list, the ping dialog and the automatic opening of the last unit can most easily go wrong. The suite should pin each of them down, naming which unit is expected in the list, without loosening any existing check.

Every scenario the suite drives today is one of two shapes. Both units answer, and `assertFound` checks that exactly two names are listed and that they are "Living Room" and "Bedroom". Or both units are silenced through `launchWithNoUnitAnswering`, and the ping dialog appears. The refresh test also only goes from two found to two found. Nothing checks what the list screen does when some units answer and some do not, and that is the normal state of a home network.

Several behaviours of the list screen depend on partial answers and are currently unguarded. With one unit answering, that unit should be listed, it should be listed alone, and the ping dialog should stay away, because the dialog is meant for "nothing found". A refresh should drop a unit that stopped answering and add one that came back, instead of keeping a stale row. A Retry in the ping dialog that still finds nothing should ask again rather than close or hang. A unit that answers only on the second try should show up. And the automatic opening of the last selected unit should not happen when that unit is the silent one, while its kept settings in mtvdb should survive.

The first obstacle is that `Host.units` addresses units by index ("0", "1"), while the screen shows names. The file itself notes that the two units may be listed in either order. So the tests cannot assume which index is Bedroom. `demoOpensTheRemoteThatSendsNothing` only gets away with "0" because it never cares which unit that is. I want the new tests to say exactly which name remains, so I need to map a name to an index.

I could hard-code the mapping, but that would rest on the stand-in's internal order, which the file deliberately avoids relying on. Instead I add a helper that learns it. It silences unit "1", starts a Host, waits for the search, and checks whether the name is listed. If it is, the name belongs to "0", otherwise to "1". It then closes that Host and calls `Host.unitsBack()` so later setup starts clean. The helper assigns `host`, so the `@After` close always has something to close even if a later step fails. Any test that later reassigns `host` simply closes the new one, the same way `nothingFoundOffersRetryAndQuit` already reassigns `host` after closing it. The helper must run before anything is selected in that test. Otherwise the probe Host could auto-open a remembered unit, so every new test that uses it calls it first.

Here is an example. If Bedroom is unit 0, silencing "1" lists ["Bedroom"], and the helper returns "0". If Bedroom is unit 1, the same probe lists ["Living Room"], and the helper returns "1". Either way the tests then silence the right index.

The second helper mirrors `assertFound` for the one-unit case. It waits for the search with `host.searched()`, asserts the list has size 1, asserts the one name is one of the two known units, and returns that name. The tests then compare the returned name to the one they expect. `assertFound` stays untouched, so no existing check is loosened.

The new tests fall into a few groups. The first is the start-up case. With Bedroom's index dropped before the Host exists, the list today would be checked by nothing. In the new test it must be exactly ["Living Room"], `Host.alert()` must be null, and tapping that row must open a remote titled "Living Room". That last step shows the single row is a working row and not a leftover.

The second group covers Retry. `retryWhileStillSilentAsksAgain` starts with both units silent, presses the neutral button while they are still silent, and expects an empty list, the ping error title again, and a list screen that is not finishing. It then brings the units back and presses Retry on the second dialog, expecting both units. That shows the repeated dialog is as functional as the first. A companion test brings back only Bedroom before Retry and expects exactly ["Bedroom"].

The refresh test uses menu item 0 the way `refreshSearchesAgain` already does. After a full search, Bedroom's index is dropped and the list is refreshed. The list must shrink to ["Living Room"] with no ping dialog. After `Host.unitsBack()` and another refresh, both units must return. This pins down that the list is rebuilt from each search rather than merged with the previous one.

The last and most involved case is the remembered unit being silent. It follows the shape of `lastSelectedUnitAutoRunsAndSettingsAreKept`. Bedroom is tapped and scrolled with the same drag from y 300 to y 150. The Host is closed, and `keptScroll` reads the kept value, which must be at least 150. Then Bedroom is silenced and a new Host starts. Only Living Room may be listed. Polling `host.await(() -> host.openRemote() != null, 6000)` must come back false, because the unit to auto-open never answered. There must be no alert, and the list screen must still be open. After closing, `keptScroll("CPU0000BEDROOM02")` must still return the same value. That check also confirms that mtvdb still opens with Bedroom's 16-byte ID, since `keptScroll` asserts that prefix before reading the record. So a start-up where the last unit is missing must neither forget the selection nor throw away its settings.

I considered checking `Host.unitLog` to prove each refresh sends a new ping. The existing test reads `unitLog(2)` without showing what that log accumulates, though, so a "contains ping" check after a refresh could pass for the wrong reason. I leave the ping log out and check what the user sees instead, which is the rows, the dialog, and whether the remote opened.

The 6000 ms poll reuses the bound the existing auto-run test already uses for the positive case. The same window is therefore long enough to be sure a remote that would open has not opened. Under Robolectric this is probably driven by the Host's own idling rather than wall-clock waiting, so it should not slow the suite much, but that still has to be checked if the suite grows slow.

Some edge cases remain. The `@After` hook closes `host` a second time in the remembered-unit test, after that test's own close. The existing auto-run test already does the same thing, so a double close is evidently tolerated. `Host.unitsBack()` in `@After` restores every unit, so a test that leaves Bedroom silenced cannot leak into the next one. No production names change, and no existing assertion is removed or weakened. The only change to the shape of the class is two private helpers and five new test methods.

@@ -49,6 +49,15 @@
 		assertTrue(names.containsAll(List.of("Living Room", "Bedroom")));
 	}
 
+	/** Exactly one of the two units is listed; returns its name so the caller can check which. */
+	private String assertOneFound() throws Exception {
+		host.searched();
+		List<String> names = host.listed();
+		assertEquals(1, names.size());
+		assertTrue(List.of("Living Room", "Bedroom").contains(names.get(0)));
+		return names.get(0);
+	}
+
 	/**
 	 * Both units are silenced before the Host exists, so its first search finds nothing and ends
 	 * in the ping dialog.
@@ -60,12 +69,40 @@
 		host.searched();
 	}
 
+	/**
+	 * The index that Host.units takes for the unit with this name, learnt by silencing unit 1 and
+	 * seeing whether the name is still listed. Call it before anything is selected, so the probe
+	 * Host opens no remote on its own; it leaves every unit answering again.
+	 */
+	private String indexOf(String name) throws Exception {
+		Host.units("drop", "1");
+		host = new Host();
+		host.searched();
+		boolean zero = host.listed().contains(name);
+		host.close();
+		Host.unitsBack();
+		return zero ? "0" : "1";
+	}
+
 	@Test
 	public void findUnitsListsEachPoweredOnUnitOnce() throws Exception {
 		host = new Host();
 		assertTrue(Host.unitLog(2).contains("ping from"));
 		assertFound();
 		assertEquals(null, Host.alert());
+	}
+
+	@Test
+	public void oneSilentUnitIsLeftOutWithoutTheDialog() throws Exception {
+		String bedroom = indexOf("Bedroom");
+		Host.units("drop", bedroom);
+		host = new Host();
+		assertEquals("Living Room", assertOneFound());
+		// One answer is enough, so the ping dialog stays away.
+		assertEquals(null, Host.alert());
+		RemoteOutput remote = host.tap("Living Room");
+		assertNotNull(remote);
+		assertEquals("Living Room", host.title());
 	}
 
 	@Test
@@ -82,6 +119,29 @@
 		launchWithNoUnitAnswering();
 		Host.click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(host.UnitList.get().isFinishing());
+	}
+
+	@Test
+	public void retryWhileStillSilentAsksAgain() throws Exception {
+		launchWithNoUnitAnswering();
+		Host.click(DialogInterface.BUTTON_NEUTRAL);
+		host.searched();
+		assertEquals(0, host.listed().size());
+		assertEquals(host.App.getString(R.string.R_PING_ERROR), Host.alert());
+		assertFalse(host.UnitList.get().isFinishing());
+		// The second dialog works as the first: with the units back, Retry finds both.
+		Host.unitsBack();
+		Host.click(DialogInterface.BUTTON_NEUTRAL);
+		assertFound();
+	}
+
+	@Test
+	public void retryListsTheOneUnitThatCameBack() throws Exception {
+		String bedroom = indexOf("Bedroom");
+		launchWithNoUnitAnswering();
+		Host.units("back", bedroom);
+		Host.click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Bedroom", assertOneFound());
 	}
 
 	@Test
@@ -122,6 +182,21 @@
 		// Menu item 0 starts a new search, which empties the list until the answers arrive.
 		shadowOf(host.UnitList.get()).clickMenuItem(0);
 		assertEquals(0, host.listed().size());
+		assertFound();
+	}
+
+	@Test
+	public void refreshFollowsUnitsThatGoSilentAndComeBack() throws Exception {
+		String bedroom = indexOf("Bedroom");
+		host = new Host();
+		assertFound();
+		// The list is rebuilt from each search, so a silent unit loses its row.
+		Host.units("drop", bedroom);
+		shadowOf(host.UnitList.get()).clickMenuItem(0);
+		assertEquals("Living Room", assertOneFound());
+		assertEquals(null, Host.alert());
+		Host.unitsBack();
+		shadowOf(host.UnitList.get()).clickMenuItem(0);
 		assertFound();
 	}
 
@@ -177,4 +252,27 @@
 		host.close();
 		assertEquals(kept, keptScroll("CPU0000BEDROOM02"));
 	}
+
+	@Test
+	public void silentLastSelectedUnitIsNotOpenedAndKeepsItsSettings() throws Exception {
+		String bedroom = indexOf("Bedroom");
+		host = new Host();
+		assertFound();
+		RemoteOutput remote = host.tap("Bedroom");
+		// Dragging from y 300 up to y 150 scrolls at least 150, as the next check expects.
+		Host.drag(remote, 5, 300, 5, 150);
+		host.close();
+		int kept = keptScroll("CPU0000BEDROOM02");
+		assertTrue(kept >= 150);
+		Host.units("drop", bedroom);
+		host = new Host();
+		assertEquals("Living Room", assertOneFound());
+		// The unit to open on its own never answers, so no remote opens within the same 6000 ms.
+		assertFalse(host.await(() -> host.openRemote() != null, 6000));
+		assertEquals(null, Host.alert());
+		assertFalse(host.UnitList.get().isFinishing());
+		host.close();
+		// The selection and the record of the silent unit both survive this start.
+		assertEquals(kept, keptScroll("CPU0000BEDROOM02"));
+	}
 }
